When the system switches between light and dark while this bottom sheet is open, and the host activity handles that change itself instead of being recreated, the sheet keeps the colours it opened with. The background, drag handle, department rows, navigation bar and bar icons all stay in the old theme until the sheet is closed and reopened. The open sheet should follow the new theme in all of those places, without closing and without losing the list's scroll position. Configuration changes that leave the sheet's theme alone, such as rotation, should not restyle it or rebuild its rows.

The sheet takes its colours from the theme in two places, and both run only while the view is being set up. Q resolves siqColorDragHandle for the handle's stroke and siqColorSheetBackground for the root's rounded background. d0 resolves siqColorSheetBackground again for the navigation bar, and asks ThemeColors.themeMode whether the bars should be light. The results go straight into drawables and window settings, and the fragment does not keep them.

That is fine as long as a theme change recreates the activity, because Q and d0 then run again. An activity can also declare uiMode among the configuration changes it handles itself. In that case Android leaves the activity, the fragment and the dialog alive and only reports the new configuration. Neither Q nor d0 runs again, so an open sheet keeps its old colours while the screen behind it can change.

The natural place to respond is onConfigurationChanged, which a fragment receives from its host because it implements ComponentCallbacks. By then the resources of the host have already been updated. The context of the bound root should therefore resolve the new colours. That context probably wraps the activity, so how it picks up the new theme on older Android versions is worth checking on a device.

I considered closing and reopening the sheet, or forcing its view to be recreated. Closing would run onDismissCallback, and showing the dialog again would run onShowCallback, so other code would see events that the user did not cause. Recreating the view would repeat all the inflation work to change two colours and a flag. Restyling the existing views keeps the dialog open and leaves both callbacks alone.

To restyle correctly, first setup and later updates must use the same values. I gather the handle colour, the background colour and the dark flag into one small palette, resolved by a single function. Q resolves it once and stores it, and the window styling reads from it. This also removes the second lookup of siqColorSheetBackground in d0, so the sheet's background and the navigation bar cannot disagree.

Keeping the palette also tells me when there is anything to do. onConfigurationChanged fires for every change the host handles, including rotation and keyboard changes. I resolve a fresh palette and compare it with the stored one, and I return early if they are equal. The alternative is to compare the night bits of newConfig.uiMode. That is the wrong question if the application fixes its own theme, because the system could turn dark while the sheet's colours stay the same. Comparing the resolved values covers both situations.

Take a sheet that opens with a white background and a theme mode that is not DARK. Q paints the root white, and d0 sets a white navigation bar and calls setLightBars(true). Now the system turns dark, and siqColorSheetBackground resolves to a near-black colour. Under the present lines nothing more happens, so the sheet stays white with light bars. Under the new lines the fresh palette differs from the stored one. The root and the handle are therefore styled again, the navigation bar becomes near-black, and setLightBars receives false.

Now take the same white sheet and rotate a device whose host handles orientation. The fresh palette has the same handle colour, the same background colour and the same false dark flag. The two palettes are equal, so the method returns before it touches a view. The rows are not rebuilt, and the outcome is the same as today.

The rows need separate treatment. Row views that are already inflated keep the colours they were inflated with, and the adapter may well set others when it binds. Calling notifyDataSetChanged would bind the same holders again, but it would not inflate them again. Setting the same adapter on the RecyclerView once more discards the current holders. It also clears a recycled view pool that only this list uses, so every visible row is created afresh from the updated theme.

Setting the adapter again also loses the scroll position. I therefore save the layout manager's state before the call and restore it afterwards, and the next layout then starts from the same row. The state is null only if no layout manager is set, and Q always sets one. I find the list in the bound root by the id that Q uses, 2131365431.

The order of calls and the lifetime of the palette matter. A configuration change can arrive when the fragment has no view, either before Q or after S. In that case binding is null and the method returns after calling super. S clears the palette together with the binding, so old colours do not outlive the view they describe. d0 already depends on Q having run, because it reads binding with !!. It now reads the palette in the same way, and Q stores the palette before it returns the root.

The body of d0 that styles the window moves into its own function, so that first setup and a theme change share it. The check for a missing dialog or window stays inside that function, so a theme change is also safe when there is no window. This means setWindowAnimations(2132083009) is called again with the same resource on each theme change. That only stores the same window attribute and plays no animation, so splitting it out is not worthwhile.

First display should look exactly as it does now. The handle still gets its stroke with n_2.u(4) and 28. The background still uses n_2.u(28) for the first four radii, zero for the other four, and 56 as the last argument. Within Q the view variable is no longer reassigned, so it becomes a val. DispatchLambda and DialogShowListener cast their argument to this fragment, and the constructor and public properties they might use keep their names and types. What remains to confirm is that ViewShapeUtils replaces the earlier shape on a second call and does not stack another one on top. I expect that it does, since it appears to build a fresh shape each time.

A test should open the sheet in an activity that handles uiMode, scroll the list and switch to dark. It should then check the navigation bar colour, that the visible rows are new views, that the first visible position is unchanged, and that neither callback has run because of the switch. A second test should deliver a configuration change with unchanged colours and check that the row views are the same instances. A third should deliver a change after S and expect no exception. Reopening the sheet in each theme is a useful check that first setup is unaffected.

@@ -3,13 +3,16 @@
  * DepartmentRecyclerAdapter. Q inflates the layout, binds the drag handle and the list into a
  * Host, gives the handle a stroke and gives the root a background with rounded top corners. d0
  * then sets the window animation, the navigation bar colour and light or dark bar icons to match
- * the theme. Show events reach onShowCallback through DialogShowListener, and dismiss events reach
+ * the theme. onConfigurationChanged restyles the open sheet when its theme colours change. Show
+ * events reach onShowCallback through DialogShowListener, and dismiss events reach
  * onDismissCallback through onDismiss.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,13 +56,23 @@
      */
     var binding: Host? = null
     var items: List<*>? = null
+    /**
+     * The theme values the sheet is currently styled with. Set in Q and cleared in S, like binding.
+     */
+    private var palette: SheetPalette? = null
+
+    private data class SheetPalette(
+        val handleColor: Int,
+        val backgroundColor: Int,
+        val isDark: Boolean
+    )
 
     override fun Q(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
-        var view: View = layoutInflater.inflate(2131558981, viewGroup, false)
+        val view: View = layoutInflater.inflate(2131558981, viewGroup, false)
         // missingId tracks the lookup in progress, so the exception below names the first view
         // that was not found.
         var missingId = R.id.siq_drag_handle
@@ -73,36 +86,9 @@
                 this.binding = Host(view as LinearLayout, divider, recyclerView)
                 recyclerView.setAdapter(adapter)
                 recyclerView.setLayoutManager(LinearLayoutManager(this.binding!!.root.context))
-                // The view variable is reused: first for the header, which gets the stroke, then
-                // for the root, which gets the background.
-                view = this.binding!!.header
-                val strokeWidth = n_2.u(4)
-                val strokeColor = ContextColorUtils.resolveColor(
-                    this.binding!!.root.context,
-                    R.attr.siqColorDragHandle,
-                    -1f
-                )
-                ViewShapeUtils.setStroke(view, strokeWidth, strokeColor, 28)
-
-                val cornerRadius = n_2.u(28).toFloat()
-                view = this.binding!!.root
-                // Only the first four entries carry the corner radius; the last four are zero.
-                val radii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-                val backgroundColor = ContextColorUtils.resolveColor(
-                    this.binding!!.root.context,
-                    R.attr.siqColorSheetBackground,
-                    -1f
-                )
-                ViewShapeUtils.setBackground(view, radii, null, backgroundColor, null, 56)
+                val palette = resolvePalette(this.binding!!.root.context)
+                this.palette = palette
+                styleViews(this.binding!!, palette)
                 return this.binding!!.root
             }
         }
@@ -114,27 +100,24 @@
 
     override fun S() {
         super.S()
-        // Drops the binding, so later reads of it must handle null.
+        // Drops the binding and the palette, so later reads of them must handle null.
         this.binding = null
+        this.palette = null
     }
 
     override fun d0(view: View, bundle: Bundle?) {
-        // Relies on Q having built the binding before this runs.
-        val context = this.binding!!.root.context
-        val navigationBarColor = ContextColorUtils.resolveColor(
-            context,
-            R.attr.siqColorSheetBackground,
-            -1f
-        )
-        val isDarkTheme: Boolean = ThemeColors.themeMode(this.binding!!.root.context)
-            .equals("DARK", ignoreCase = true)
+        // Relies on Q having resolved the palette before this runs.
+        styleWindow(this.palette!!)
+    }
+
+    private fun styleWindow(palette: SheetPalette) {
         // All window styling is skipped when there is no dialog or it has no window.
         val dialog = this.D0
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
                 window.setWindowAnimations(2132083009)
-                window.setNavigationBarColor(navigationBarColor)
+                window.setNavigationBarColor(palette.backgroundColor)
                 val decorView = window.decorView
                 val insetsHelper = WindowInsetsHelper(decorView)
                 // Chooses the insets controller by SDK level: 35 and above, 30 to 34, or anything
@@ -148,9 +131,28 @@
                 }
                 // Light bars are requested whenever the theme mode is anything other than DARK,
                 // compared without regard to case.
-                controller.setLightBars(!isDarkTheme)
+                controller.setLightBars(!palette.isDark)
             }
         }
+    }
+
+    /**
+     * Reached while the sheet is open only when the host activity handles the change itself;
+     * otherwise the activity is recreated and Q and d0 run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to restyle.
+        val binding = this.binding ?: return
+        val palette = resolvePalette(binding.root.context)
+        // Changes such as rotation leave the theme values alone, so the rows are kept.
+        if (palette == this.palette) {
+            return
+        }
+        this.palette = palette
+        styleViews(binding, palette)
+        rebuildRows(binding)
+        styleWindow(palette)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -161,6 +163,39 @@
         }
     }
 
+    private fun resolvePalette(context: Context): SheetPalette {
+        return SheetPalette(
+            ContextColorUtils.resolveColor(context, R.attr.siqColorDragHandle, -1f),
+            ContextColorUtils.resolveColor(context, R.attr.siqColorSheetBackground, -1f),
+            ThemeColors.themeMode(context).equals("DARK", ignoreCase = true)
+        )
+    }
+
+    private fun styleViews(binding: Host, palette: SheetPalette) {
+        ViewShapeUtils.setStroke(binding.header, n_2.u(4), palette.handleColor, 28)
+
+        val cornerRadius = n_2.u(28).toFloat()
+        // Only the first four entries carry the corner radius; the last four are zero.
+        val radii = floatArrayOf(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            0f, 0f, 0f, 0f
+        )
+        ViewShapeUtils.setBackground(binding.root, radii, null, palette.backgroundColor, null, 56)
+    }
+
+    private fun rebuildRows(binding: Host) {
+        val recyclerView =
+            ViewLookup.findChildViewById(binding.root, 2131365431) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again drops the existing rows, so new ones are inflated with the
+        // current theme. It also resets the scroll position, which is restored afterwards.
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     public override fun t0(): Int {
         return R.style.SiqMessageActionsSheet
     }
